The direction list only lets people put an entry on the map. There is no way to pass a direction on to someone else, so a user who wants to send a meeting point by message or mail has to copy the name, address and description by hand. Long-pressing a direction should offer a share choice next to the existing display choice. It should hand the entry's details as plain text to whatever sharing apps the device has. Empty details should be left out, and the list should stay open afterwards.

Today the activity offers two ways to act on a direction, and both do the same thing. A tap in onListItemClick and the single context menu item R.string.menu_display each look up cfgMgr.directions at the row position. They center the map through cfgMgr.menus.centerMapAtZoom and then start OmniMap. Nothing reads a direction's text for any other purpose. The only place its name, address and description are read is getView, which puts them into row_line_1, row_line_2 and row_line_3. So the details exist and are on screen, but they cannot leave the app.

The context menu is the natural home for this. It is already built per row. onContextItemSelected already resolves the Direction from info.position before the switch, and the switch already dispatches on item ids with a default branch that hands unknown ids to the superclass. A second case reuses that lookup directly. Adding a second tap behaviour is not an option, because the tap is already the quick path to the map.

For the item id, the existing item reuses its string resource id R.string.menu_display as the menu id. I would rather not add a new string resource just to get an id, so I give the share item its own private static final int. It has to be a compile-time constant so it can serve as a case label, like R.string.menu_display already does. A small value such as 1 cannot collide with generated resource ids. The label is a plain "Share" literal, the icon is the platform's android.R.drawable.ic_menu_share, and the shortcut is 'H', since 'S' is already taken by the display item. I add the item after the display item, so display stays first.

The share action itself is a standard Intent.ACTION_SEND with type text/plain and the details in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time and no app becomes a silent default. If no app accepts text, the chooser simply has nothing to offer, and startActivity still succeeds. Unlike the display case, this branch does not center the map or start OmniMap. The list remains where it was, which fits the screen's habit of staying open.

Building the text goes in a small helper that joins name, address and description with newlines and skips any value that is null or only whitespace. The skipping matters because getView shows that rows carry three separate lines, and I expect that directions often lack an address or description. Without the check the shared text would contain literal "null" or blank lines. The helper takes the values as Object and calls toString(). That way it only relies on the fields being printable, not on their exact type. getView only shows that they are accepted by TextView.setText, so they are probably String or CharSequence.

I leave out a subject line. direction.getTitle(cfgMgr.map) is the only title accessor in use, and I do not know what it returns beyond being acceptable to centerMapAtZoom. The name is already the first line of the text anyway. I also leave out coordinates. direction.getGeoPoint() is only ever passed straight on, and reading its fields would mean calling members nothing here uses yet.

Two examples. For a direction with name "Harbour", address "Quay 3" and description "Ferry stop", choosing share today is impossible. The only context item centers the map and opens OmniMap. With the new lines the chooser receives the text "Harbour\nQuay 3\nFerry stop". For a direction with name "Harbour", a null address and an empty description, the text becomes just "Harbour", with no trailing newlines and no "null".

Edge cases: the lookup before the switch still runs for every item, so the existing comment about the position having to be valid stays true, and the share case depends on it just as display does. A direction whose three fields are all empty produces an empty string. That is still a valid EXTRA_TEXT, and I would rather not hide the menu item in onCreateContextMenu for such a rare case. Trimming happens only on the copy used for sharing, so the row display is untouched.

Besides the new field, the menu item, the case and the helper, two comments need mending. The comment in onCreateContextMenu claims only one item is offered, and that becomes false. The header comment describes the screen as only opening the map, so it gains a sentence about sharing.

A test should pin down the text builder: all three fields present gives three lines in name, address, description order; null and whitespace-only values are dropped without leaving empty lines; and an all-empty direction yields an empty string. For the menu, a test should check that the context menu now holds two items with display first. It should also check that selecting share starts a chooser wrapping an ACTION_SEND intent of type text/plain and does not start OmniMap, while selecting display still centers the map and opens it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the direction entries held in ConfigManager and opens the map centered on an entry when it
- * is tapped or chosen from its context menu. onCreate registers the activity in
+ * is tapped or chosen from its context menu. The context menu can also share an entry's name,
+ * address and description as plain text through the system chooser. onCreate registers the activity in
  * cfgMgr.directionList and creates a handler but sets no adapter, so rows appear only once
  * updateList runs, either directly or through a message to that handler. Rows and actions both
  * index cfgMgr.directions by position. Unlike the device list, this screen stays open beneath the
@@ -36,6 +37,9 @@
 	public Handler handler;
 	TextView selection;
 
+	// Item id for the share entry of the context menu; a constant so the switch below can test it.
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -91,10 +95,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		Logger.log(TAG, ">> onCreateContextMenu");
 		
-		// Only one item is offered; its string id doubles as the item id that the switch below
-		// tests.
+		// The display item's string id doubles as the item id that the switch below tests.
 		menu.add(0, R.string.menu_display, 0, R.string.menu_display)
 				.setIcon(R.drawable.map).setAlphabeticShortcut('S');
+
+		// The share item uses its own constant id and comes after the display item.
+		menu.add(0, MENU_SHARE, 0, "Share")
+				.setIcon(android.R.drawable.ic_menu_share).setAlphabeticShortcut('H');
 	}
 
 	
@@ -119,6 +126,17 @@
 				break;
 			}
 
+			case MENU_SHARE: {
+				
+				// The details go out as plain text; the list stays open and the map is not touched.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(direction));
+				startActivity(Intent.createChooser(intent, "Share direction"));
+				retval = true;
+				break;
+			}
+
 			default:
 				// Unknown ids fall back to the platform's own handling.
 				retval = super.onContextItemSelected(item);
@@ -127,6 +145,26 @@
 		return retval;
 	}	
 	
+
+	/**
+	 * Joins the direction's name, address and description, one per line, leaving out any value
+	 * that is null or blank.
+	 */
+	private String buildShareText(Direction direction) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, direction.name);
+		appendLine(text, direction.address);
+		appendLine(text, direction.description);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, Object value) {
+		if (value == null) return;
+		String line = value.toString().trim();
+		if (line.length() == 0) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
